The bitmap loader always fits images within 512 pixels on the long side, and that number is written into the sizing code in several places. Callers that need a sharper image, such as a full-screen preview, or a smaller one, such as a thumbnail, cannot ask for a different limit. They would have to scale the already-reduced bitmap again, which loses quality on the way up. Callers should be able to pass the long-side limit they want. Calls that give only a file path must behave exactly as they do now, 512 limit included. A limit of zero or less should be refused clearly.

Today `loadScaledBitmap(String filePath)` reads the image bounds and starts both `targetHeight` and `targetWidth` at 512. It tests `imageHeight > 512.0f || imageWidth > 512.0f`. It scales the short side by `512.0f / imageHeight` or `512.0f / imageWidth`, depending on whether `ratio` is below or above 1. Everything after that works only from `targetWidth` and `targetHeight`: the call to `calculateInSampleSize`, the ARGB_8888 canvas, the scale matrix, rotation and the JPEG round trip. So the limit really lives in one small region, but it appears there as six separate literals. The need is simply that nobody outside this method can choose it.

I want to make the limit a parameter of a new two-argument `loadScaledBitmap(String filePath, int maxSize)`. The existing one-argument method stays, with the same name and signature, and delegates with 512. The gallery activity calls `BitmapLoader.loadScaledBitmap(imagePath)`, so that call keeps compiling and keeps getting the same bitmap. I also name the default in a public constant next to the `byteStream` field. Then the number lives in one place, and callers can refer to it if they want "the usual size times two". I considered making the limit a static setting on the class, much like `byteStream` is static state. I reject that: it would leak between callers and make the result depend on call order. A parameter keeps each call self-contained.

Inside the sizing block I replace each `512` and `512.0f` with `maxSize` or `(float) maxSize`. The logic stays the same. An image larger than the limit on either side gets its long side set to `maxSize` and its short side truncated by `(int)`. An image already within the limit keeps its own size. A square image larger than the limit becomes `maxSize` by `maxSize`. The comments there give concrete numbers for 2048x1536 and 1536x2048. I keep those examples and say they assume a limit of 512, so they stay true. I also fix the "within 512 on both sides" comment and the method javadoc. The header comment at the top of the class says the bitmap is "no larger than 512 pixels", so I reword it to mention a chosen size with 512 as the default.

A non-positive `maxSize` makes no sense. Zero would give a 0 by 0 target, and `Bitmap.createBitmap` would reject that far from the cause. It would also turn the `targetSize` in `calculateInSampleSize` into 0, so its while loop could never end. So the new method throws `IllegalArgumentException` with the bad value in the message, before any decoding. The one-argument path always passes 512 and never hits this check, so the existing caller sees no new exception.

Here is a worked example, an 800x600 photo. With the default (the current lines), 800 > 512, so ratio 1.333 gives `targetHeight` = (int)(600 × 512/800) = 384, and the result is 512x384. With the new method and `maxSize` 1024, neither side exceeds 1024. The photo goes to the else branch and comes back at 800x600 with `inSampleSize` 1. A 4000x3000 photo at 1024 gets `targetHeight` = 3000 × 1024/4000 = 768. `calculateInSampleSize` then sees both ratios round to 4. Since 12,000,000 / 16 = 750,000 is below 1024 × 768 × 2 = 1,572,864, it keeps 4. The decode is 1000x750 and it is stretched to 1024x768. At the default, the same photo still gives 512x384 as the existing javadoc example says.

One edge I leave as it is: a very thin image can truncate its short side to 0. That already happens with 512 for extreme aspect ratios, and a small `maxSize` only makes it more likely. Clamping it would change today's behaviour, which is outside this task.

A test should pin down a few things. The one-argument call should give the same dimensions as the two-argument call with 512, for landscape, portrait, square and small images. A 800x600 image at 1024 should come back unscaled. A 4000x3000 image at 1024 should come back 1024x768, or 768x1024 when EXIF says rotate 90. A limit of 0 or -1 should throw `IllegalArgumentException` without touching `byteStream`.

Nothing else has to change. The EXIF handling, the JPEG re-encode and the null returns on decode failure or OutOfMemoryError all sit after the sizing and depend only on the targets. They behave identically for any limit.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap no larger than 512 pixels on its long side, in three passes:
- * read the bounds only, decode with a subsample factor from calculateInSampleSize, then draw onto
+ * Decodes an image file into a bitmap no larger than a chosen size on its long side (512 pixels
+ * unless the caller passes another), in three passes: read the bounds only, decode with a
+ * subsample factor from calculateInSampleSize, then draw onto
  * a canvas of the exact target size. The result is rotated by its EXIF orientation and
  * round-tripped through JPEG. A static byte stream is replaced on each call.
  */
@@ -22,6 +23,11 @@
      * one.
      */
     private static ByteArrayOutputStream byteStream;
+
+    /**
+     * Long-side limit in pixels used by loadScaledBitmap when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SIZE = 512;
 
     /**
      * Takes the smaller of the rounded height and width ratios, then raises the factor until the
@@ -51,11 +57,22 @@
     }
 
     /**
-     * Fits the image within 512 on its long side, applies EXIF rotation, and returns a copy
-     * re-decoded from quality-100 JPEG, so alpha is lost. Returns null when the file can't be
-     * decoded or memory runs out.
+     * Same as loadScaledBitmap(filePath, DEFAULT_MAX_SIZE): fits the image within 512 on its
+     * long side.
      */
     public static Bitmap loadScaledBitmap(String filePath) {
+        return loadScaledBitmap(filePath, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Fits the image within maxSize on its long side, applies EXIF rotation, and returns a copy
+     * re-decoded from quality-100 JPEG, so alpha is lost. Returns null when the file can't be
+     * decoded or memory runs out. Throws IllegalArgumentException when maxSize is not positive.
+     */
+    public static Bitmap loadScaledBitmap(String filePath, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
@@ -66,22 +83,22 @@
         int imageWidth = opts.outWidth;
         // Width over height: below 1 is portrait, above 1 is landscape, exactly 1 is square.
         float ratio = (float) imageWidth / imageHeight;
-        int targetHeight = 512;
-        int targetWidth = 512;
-        // Example: 2048x1536 gives ratio > 1 and targetHeight 1536*(512/2048) = 384, at width 512.
-        // Larger square images become 512x512.
-        if (imageHeight > 512.0f || imageWidth > 512.0f) {
-            // Portrait case: height stays 512 and width is scaled down, e.g. 1536x2048 gives width
-            // 384.
+        int targetHeight = maxSize;
+        int targetWidth = maxSize;
+        // Example with maxSize 512: 2048x1536 gives ratio > 1 and targetHeight 1536*(512/2048) =
+        // 384, at width 512. Larger square images become maxSize x maxSize.
+        if (imageHeight > (float) maxSize || imageWidth > (float) maxSize) {
+            // Portrait case: height stays maxSize and width is scaled down, e.g. 1536x2048 at 512
+            // gives width 384.
             if (ratio < 1.0f) {
-                float scaledWidth = imageWidth * (512.0f / imageHeight);
+                float scaledWidth = imageWidth * ((float) maxSize / imageHeight);
                 targetWidth = (int) scaledWidth;
             } else if (ratio > 1.0f) {
-                float scaledHeight = imageHeight * (512.0f / imageWidth);
+                float scaledHeight = imageHeight * ((float) maxSize / imageWidth);
                 targetHeight = (int) scaledHeight;
             }
         } else {
-            // An image already within 512 on both sides keeps its own size.
+            // An image already within maxSize on both sides keeps its own size.
             targetWidth = imageWidth;
             targetHeight = imageHeight;
         }
